Pay's local state drifts from what the member just did. When the stored pay status changes, whoever watches the registration status or the login state is not told. A removal or activation the server accepted is reported as failed, and the old options stay cached, when the following read fails. Starting from unread options, pay can announce an old card as new or send a bank account as a credit card.

Watchers should hear each status change. Accepted changes should succeed, with one reread whose failure goes to `errorSubject`. Registering or choosing a method should read missing options first.

The pay state here consists of the stored status, the options in `cache` and `accountSubject`, and the streams built on them. Several functions change one part and leave the others behind. I want one way to store a status and one way to change pay at the server, so that the parts move together.

First, the status. `updatePaymentStatus`, `unregisterPayment` and `enableAccount` call `local.savePaymentStatus` and tell nobody. `registrationStatus` emits the stored status at the start and then only when `accountSubject` emits. If a screen stores a suspended status through `updatePaymentStatus`, as `PaymentViewModel` can, an open subscription keeps the previous value until some later read of the options succeeds.

`observeLoginState` has a second fault. It puts the stored state in front of `loginSubject`, but that is a `BehaviorSubject` and replays its last value. Suppose `loginSubject` was last told false and the stored status is now `ENABLE`. A new subscriber receives true and then false, so it ends with the wrong answer, although the comment promises the stored state followed by changes.

I add a private `statusChanges` subject and a `storeStatus` function that compares `cardStatus()` before and after saving and emits only when it differs. It still saves the text exactly as given, so an unknown text from the server is stored as it is today. The subject is serialized because status writes can probably come from different threads. `storeStatus` takes a block for the rest of the state, which runs before the emission. A watcher told about a status read from the server therefore finds the new options in place, and after `unregisterPayment` it finds the cache already empty.

I considered a `BehaviorSubject` holding the status instead. `local` is a public field, though, so other code could write the preference directly, and such a subject would then replay an outdated value. Starting each subscription from `cardStatus()` keeps the preferences as the only truth. Both streams become deferred, so that starting value is read at subscription and not when the function is called.

In `observeLoginState` I skip the replayed value when `loginSubject` has one and merge the rest with the sign-up state derived from `statusChanges`. That derived part uses `distinctUntilChanged`, because moving from one registered status to another is no sign-up change. Values told on `loginSubject` later pass through as before, repeats included. I leave `loginSubject` itself untouched, since its direct subscribers may react to every value. The comment on `payEnabled`, which claims the same behaviour as `observeLoginState`, has to be corrected.

`registrationStatus` keeps its emission for every read and gains one for every change. A read that changes the status therefore emits the same value twice. That is acceptable: today a subscriber arriving after a read already gets the stored status and then the same status again from the `accountSubject` replay. Deduplicating would take away the emission per read that the comment promises.

Second, the changes at the server. In `activatePayment` and `deletePaymentOption` the reread follows `retryOnUnauthorized`, whose fallback calls the whole function with `retry` false, including its own reread. Take a deletion with `retry` true whose first request gets a 401: the repeated call deletes and reads the options, and then the outer chain reads them again. `enableAccount` is worse, because after the inner read its outer `doOnComplete` stores `ENABLE` over whatever status the server has just given.

A failing reread is misleading as well. If the server removes a card and the read then fails, `deletePaymentOption` ends with an error although the card is gone, and nothing in that path empties `cache`. In `fetchPaymentAccounts`, only `force` or an emptied cache sends the next read to the server, so an unforced read can go on using options that contain the removed card.

My helper `changePay` retries only the request itself, empties the cache once the server has accepted the change, applies any status, and reads the options once. A failure of that read goes to `errorSubject` and the operation completes. `enableAccount` already completes in that case, so the other two now follow it; the difference for `enableAccount` is that its failed read is no longer silent. A refused change still ends with its error and leaves the cache alone. Callers that pass `retry` as false, such as `DeletePaymentOptionLambda`, still get a 401 of the change itself passed on.

Third, decisions made on options that were never read. `startingRegistration` takes the ids of the present methods from `accountSubject.value` and gets an empty list when there is none. Say the member has credit card "A", the options are unread, and they register "B". Today `before` is empty, so `registerPayment` announces the first credit card in the list; if that is "A", the triple is false, "A", `CREDIT_CARD`. With the new lines the options are read first, `before` holds "A", and the triple is true, "B", `CREDIT_CARD`.

If that first read fails, registration still starts, because the read only serves the announcement. The ids are then null, which now means unknown and no longer looks like "no methods". In that case a method is announced only when it is the sole one of its type, and any other registered method counts as one that was there before. The same applies when `registerPayment` runs in a process that never started the registration. `registerPayment` keeps its own chain instead of using `changePay`, since it rereads even after the server answers with an error and must not announce anything from old options when the reread fails.

`setDefaultCard` has the same gap. With unread options, `isBankAccount` is false for every id, so a bank account "b1" goes out as `CREDIT_CARD`. It now reads the options first when the cache is empty, with the same single renewal on a 401, and sends "b1" as `BANK_ACCOUNT`. If that read fails, the error reaches the caller, because sending a guessed type is worse than an honest failure. When the options are cached, no extra request is made.

Tests should pin down one read after a retried deletion, and completion with an empty cache and one `errorSubject` value when the reread fails. For the status, they should check that `updatePaymentStatus` reaches an open `registrationStatus` subscription, that storing the same status again adds nothing there, and that `observeLoginState` does not replay an old `loginSubject` value. The "A" and "B" registration and the bank account chosen with unread options complete the set. What still has to be checked is whether any subscriber of `observeLoginState` counts on the replayed value.

@@ -78,6 +78,8 @@
     /** Whether the SMS verification of this device is done. */
     val smsAuthSubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(isSmsAuthCompleted()) }
     val cardStatusSubject: BehaviorSubject<CardStatus> = BehaviorSubject.create()
+    /** Each change of the stored pay status, as [storeStatus] makes it; serialized, since any thread may store one. */
+    private val statusChanges = PublishSubject.create<ProvisionState>().toSerialized()
     /** Failures of the pay calls the pay card screen shows. */
     val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
     /** A payment method was registered: whether others were registered before it, its id and its type. */
@@ -113,8 +115,18 @@
     /** The app's account preferences (the "uqapp" file): whether the member's account is linked. */
     val accountPreferences = AccountPreferences(context.getSharedPreferences("uqapp", Context.MODE_PRIVATE))
 
-    /** Whether the member is signed up to pay; the state stored now, then each change. */
-    fun observeLoginState(): Observable<Boolean> = loginSubject.hide().startWithItem(!cardStatus().isUnregistered)
+    /**
+     * Whether the member is signed up to pay: the state stored on subscribing, then each change of
+     * it, by the stored pay status or as told on [loginSubject].
+     */
+    fun observeLoginState(): Observable<Boolean> = Observable.defer {
+        val signedUp = statusChanges.startWithItem(cardStatus())
+            .map { !it.isUnregistered }
+            .distinctUntilChanged()
+        // The subject replays what it was last told, which may be older than the stored status.
+        val told = if (loginSubject.hasValue()) loginSubject.skip(1) else loginSubject.hide()
+        Observable.merge(signedUp, told)
+    }
 
     /** The registered payment methods, the one in use first, read as [getPaymentAccounts] reads them. */
     fun observeAccounts(force: Boolean): Observable<List<PaymentMethod>> =
@@ -124,8 +136,11 @@
     fun observePaymentStatus(force: Boolean): Observable<Pair<PaymentMethodList, String>> =
         getPaymentAccounts(force).map { Pair(PaymentMethodList(PaymentSettings.from(it), it.designatedCode.orEmpty()), it.designatedCode.orEmpty()) }
 
-    /** Stores the pay status [state], as when pay is suspended or restarted. */
-    fun updatePaymentStatus(state: ProvisionState): Completable = Completable.fromAction { local.savePaymentStatus(state.text) }
+    /**
+     * Stores the pay status [state], as when pay is suspended or restarted; the watchers of
+     * [registrationStatus] and [observeLoginState] are told when that changes it.
+     */
+    fun updatePaymentStatus(state: ProvisionState): Completable = Completable.fromAction { storeStatus(state.text) }
 
     /** Makes the payment method [deviceToken] the designated one when [designated]; an empty one names none. */
     fun registerDevice(deviceToken: String, designated: Boolean): Completable =
@@ -184,6 +199,19 @@
     /** The stored pay status; UNREGISTERED when none or an unknown one is stored. */
     fun cardStatus(): ProvisionState =
         ProvisionState.values().firstOrNull { it.text == local.getPaymentStatus() } ?: ProvisionState.UNREGISTERED
+
+    /**
+     * Stores the pay status [text] and runs [alongside], which brings the rest of the pay state in
+     * line with it. Only then [statusChanges] is told, and only when the status is another than
+     * before, so that a watcher finds the rest of the pay state up to date.
+     */
+    private fun storeStatus(text: String, alongside: () -> Unit = {}) {
+        val before = cardStatus()
+        local.savePaymentStatus(text)
+        alongside()
+        val now = cardStatus()
+        if (now != before) statusChanges.onNext(now)
+    }
 
     /** SMS verification is blocked once no sends are left. */
     fun smsAuthState(): ProvisionState =
@@ -213,10 +241,10 @@
             .handleBffMaybeErrors(repository.resultMapper)
             .doOnSuccess { response ->
                 response.result?.let { options ->
-                    local.savePaymentStatus(options.status ?: ProvisionState.UNREGISTERED.text)
-                    cache.value = options
-                    cache.timestamp = System.currentTimeMillis()
-                    accountSubject.onNext(options)
+                    storeStatus(options.status ?: ProvisionState.UNREGISTERED.text) {
+                        cache.store(options)
+                        accountSubject.onNext(options)
+                    }
                 }
             }
             .ignoreElement()
@@ -226,6 +254,18 @@
     class Cache {
         var value: PaymentOptionsResult? = null
         var timestamp = 0L
+
+        /** Keeps [options] as read just now. */
+        fun store(options: PaymentOptionsResult) {
+            value = options
+            timestamp = System.currentTimeMillis()
+        }
+
+        /** Empties the cache, as when pay changed at the server after the last read. */
+        fun clear() {
+            value = null
+            timestamp = 0L
+        }
     }
 
     val cache = Cache()
@@ -266,9 +306,15 @@
     fun getPaymentAccounts(force: Boolean): Observable<PaymentOptionsResult> =
         fetchPaymentAccounts(force).andThen(accountSubject.hide())
 
-    /** The stored pay status, again after each read of the payment options. */
-    fun registrationStatus(): Observable<ProvisionState> =
-        accountSubject.hide().map { cardStatus() }.startWithItem(cardStatus())
+    /**
+     * The stored pay status, again after each read of the payment options and on each change of it,
+     * whether a read, a screen or leaving pay made the change. A read that changes the status tells
+     * it twice.
+     */
+    fun registrationStatus(): Observable<ProvisionState> = Observable.defer {
+        val read = accountSubject.map { cardStatus() }
+        Observable.merge(statusChanges, read).startWithItem(cardStatus())
+    }
 
     // The pay state as store mode reads it.
 
@@ -299,31 +345,63 @@
 
     fun refreshPaymentStatus(): Completable = refreshAccount()
 
-    /** Forgets the pay status and options of this device, as after leaving pay. */
+    /**
+     * Forgets the pay status and options of this device, as after leaving pay. The watchers of the
+     * pay status are told once all of it is forgotten.
+     */
     fun unregisterPayment(): Completable = Completable.fromAction {
-        local.savePaymentStatus(ProvisionState.UNREGISTERED.text)
-        cache.value = null
-        cache.timestamp = 0L
-        local.sharedPreferences.edit().remove("card_account_id").apply()
+        storeStatus(ProvisionState.UNREGISTERED.text) {
+            cache.clear()
+            local.sharedPreferences.edit().remove("card_account_id").apply()
+        }
     }
 
     /** Leaves pay on this device at the server, once more after renewing the device authentication on a 401 when [retry]. */
     fun deleteDeviceWithdrawal(retry: Boolean): Completable =
         repository.deleteDevice().retryOnUnauthorized(errorHandler, retry) { deleteDeviceWithdrawal(false) }
 
-    /** Makes the payment method with [cardId] the one in use. */
-    fun setDefaultCard(cardId: String, retry: Boolean): Completable {
-        val isBankAccount = accountSubject.value?.bankAccounts?.any { it.registeredBankAccountCode == cardId } == true
-        val type = if (isBankAccount) "BANK_ACCOUNT" else "CREDIT_CARD"
-        return activatePayment(PaymentRequest(type, cardId, null, null), retry)
-    }
+    /** Makes [call], once more after renewing the device authentication on a 401 when [retry]. */
+    private fun retrying(retry: Boolean, call: () -> Completable): Completable =
+        call().retryOnUnauthorized(errorHandler, retry) { retrying(false, call) }
+
+    /**
+     * Changes pay at the server with [change], sent as [retrying] says, and brings the pay state of
+     * this device in line with it: the options read before are dropped, [onChanged] runs, and the
+     * payment options are read again, once however often the change was sent.
+     *
+     * The change stands when that read fails. The failure is then told on [errorSubject], and as
+     * the cache is empty, the next read goes to the server.
+     */
+    private fun changePay(retry: Boolean, onChanged: () -> Unit = {}, change: () -> Completable): Completable =
+        retrying(retry, change)
+            .doOnComplete {
+                cache.clear()
+                onChanged()
+            }
+            .andThen(Completable.defer {
+                fetchPaymentAccounts(true)
+                    .doOnError { errorSubject.onNext(it) }
+                    .onErrorComplete()
+            })
+
+    /**
+     * Makes the payment method with [cardId] the one in use. The request names the method's type,
+     * which the payment options tell, so they are read first when the cache is empty; without
+     * them nothing is sent.
+     */
+    fun setDefaultCard(cardId: String, retry: Boolean): Completable =
+        retrying(retry) { fetchPaymentAccounts() }
+            .andThen(Completable.defer {
+                val isBankAccount = accountSubject.value?.bankAccounts?.any { it.registeredBankAccountCode == cardId } == true
+                val type = if (isBankAccount) "BANK_ACCOUNT" else "CREDIT_CARD"
+                activatePayment(PaymentRequest(type, cardId, null, null), retry)
+            })
 
     /** Makes the payment method of [request] the one in use, then reads the payment options again. */
-    fun activatePayment(request: PaymentRequest, retry: Boolean): Completable =
+    fun activatePayment(request: PaymentRequest, retry: Boolean): Completable = changePay(retry) {
         repository.api.activatePaymentOption(repository.session.region, repository.session.locale, request, true)
             .handleErrors(repository.resultMapper)
-            .retryOnUnauthorized(errorHandler, retry) { activatePayment(request, false) }
-            .andThen(Completable.defer { fetchPaymentAccounts(true) })
+    }
 
     /** Starts registering a payment method of [type]: the answer holds the code it goes on with. */
     private fun registerPaymentMethod(type: PaymentType, code: String?, retry: Boolean): Single<PaymentResponseWrapper> =
@@ -357,40 +435,67 @@
     /**
      * Tells the server that the [type] method started under [code] is set up, then reads the
      * payment options again and tells the pay card of the new method on [registeredCardSubject]:
-     * whether other methods were registered when it was started, and its id.
+     * whether other methods were registered when it was started, and its id. What fails is told on
+     * [errorSubject]; when the options cannot be read, no method is told.
      */
     fun registerPayment(code: String, type: PaymentType): Disposable {
         val before = methodsBeforeRegistration
         return registerPaymentMethod(type, code, true).ignoreElement()
             .doOnError { errorSubject.onNext(it) }.onErrorComplete()
-            .andThen(Completable.defer { fetchPaymentAccounts(true) })
-            .subscribe({
-                val added = accountSubject.value?.let { PaymentMethodList(PaymentSettings.from(it), "").paymentMethods }
-                    ?.firstOrNull { it.type == type && it.cardId !in before }
-                if (added != null) registeredCardSubject.onNext(Triple(before.isNotEmpty(), added.cardId.orEmpty(), type))
-            }, {})
-    }
-
-    /** The ids of the payment methods registered when the last registration started. */
-    private var methodsBeforeRegistration: List<String?> = emptyList()
-
-    private fun <T : Any> startingRegistration(registration: Single<T>): Single<T> = Single.defer {
-        methodsBeforeRegistration = accountSubject.value
-            ?.let { PaymentMethodList(PaymentSettings.from(it), "").paymentMethods.map { method -> method.cardId } }.orEmpty()
-        registration
-    }
+            .andThen(Completable.defer {
+                // Even after an error the server may have set the method up.
+                cache.clear()
+                fetchPaymentAccounts(true)
+            })
+            .subscribe({ tellRegisteredMethod(type, before) }, { errorSubject.onNext(it) })
+    }
+
+    /**
+     * Tells the method of [type] that is not among the ids [before] on [registeredCardSubject].
+     * When [before] is null, the methods registered earlier are not known: then a method is only
+     * told when it is the single one of its type.
+     */
+    private fun tellRegisteredMethod(type: PaymentType, before: List<String?>?) {
+        val methods = registeredMethods()
+        val ofType = methods.filter { it.type == type }
+        val added = if (before != null) ofType.firstOrNull { it.cardId !in before } else ofType.singleOrNull()
+        if (added == null) return
+        val hadOthers = before?.isNotEmpty() ?: (methods.size > 1)
+        registeredCardSubject.onNext(Triple(hadOthers, added.cardId.orEmpty(), type))
+    }
+
+    /** The payment methods of the options last read; empty before a read. */
+    private fun registeredMethods(): List<PaymentMethod> =
+        accountSubject.value?.let { PaymentMethodList(PaymentSettings.from(it), "").paymentMethods }.orEmpty()
+
+    /** The ids of the payment methods registered when the last registration started; null when they are not known. */
+    private var methodsBeforeRegistration: List<String?>? = null
+
+    /**
+     * Notes the payment methods registered now, then goes on with [registration]. The payment
+     * options are read first when the cache is empty; a failure of that read does not keep the
+     * registration from starting.
+     */
+    private fun <T : Any> startingRegistration(registration: Single<T>): Single<T> =
+        Completable.defer { fetchPaymentAccounts().onErrorComplete() }
+            .andThen(Single.defer<T> {
+                methodsBeforeRegistration =
+                    if (cache.value != null) registeredMethods().map { it.cardId } else null
+                registration
+            })
 
     /** Starts registering carrier billing with the carrier's [paymentCode]. */
     fun addDPay(paymentCode: String, retry: Boolean): Single<PaymentResponseWrapper> =
         startingRegistration(registerPaymentMethod(PaymentType.D_PAY, paymentCode, retry))
 
-    /** Registers this device for pay, as the device the member now pays with. */
+    /**
+     * Registers this device for pay, as the device the member now pays with. Pay counts as enabled
+     * from then on, until the payment options read afterwards bring the server's own status.
+     */
     fun enableAccount(retry: Boolean): Completable =
-        repository.registerDevice(DeviceRegistrationRequest(deviceId()))
-            .retryOnUnauthorized(errorHandler, retry) { enableAccount(false) }
-            .doOnComplete { local.savePaymentStatus(ProvisionState.ENABLE.text) }
-            // The pay card reads the new status with the payment options.
-            .andThen(Completable.defer { fetchPaymentAccounts(true).onErrorComplete() })
+        changePay(retry, onChanged = { storeStatus(ProvisionState.ENABLE.text) }) {
+            repository.registerDevice(DeviceRegistrationRequest(deviceId()))
+        }
 
     /** Has the registration coupon of promotion [code] issued and notes that it was. */
     fun registerPromotionCoupon(code: String, retry: Boolean): Completable =
@@ -401,11 +506,10 @@
             .retryOnUnauthorized(errorHandler, retry) { registerPromotionCoupon(code, false) }
 
     /** Removes the payment method of [type] registered under [code], then reads the payment options again. */
-    fun deletePaymentOption(type: String, code: String, retry: Boolean): Completable =
+    fun deletePaymentOption(type: String, code: String, retry: Boolean): Completable = changePay(retry) {
         repository.api.deletePaymentOption(repository.session.region, repository.session.locale, type, code, true)
             .handleErrors(repository.resultMapper)
-            .retryOnUnauthorized(errorHandler, retry) { deletePaymentOption(type, code, false) }
-            .andThen(Completable.defer { fetchPaymentAccounts(true) })
+    }
 
     /** Whether this device has pay set up. */
     fun isRegistered(): Boolean = !cardStatus().isUnregistered
@@ -444,7 +548,7 @@
     /** Whether pay was enabled when last told; a linkage without pay enabled tells false once on [payEnabled]. */
     var isPayEnabled: Boolean = cardStatus().isEnabled
 
-    /** Whether the member is signed up to pay, as [observeLoginState] tells it. */
+    /** Whether the member is signed up to pay, as last told here; [observeLoginState] also follows the stored pay status. */
     val payEnabled: BehaviorSubject<Boolean> get() = loginSubject
 
     /** The sub of the web account the member's linkage was last read for. */
